On the settings screen, the language and theme pickers show which option is active only through the colors of the buttons. Someone using a screen reader hears a set of ordinary buttons and cannot tell which language or theme mode is in effect. Please make each picker present itself to accessibility services as a single-choice group, where every option reports whether it is the selected one. The appearance of the pickers should stay as it is, and tapping any option, including the active one, should still send its value as it does today.

Both pickers work out isSelected by comparing a state string with the code of each option: uiState.language == code in the language row and uiState.themeMode == mode in the theme row. In the present code that boolean only feeds ButtonDefaults.buttonColors. The existing comment in the language row says so directly: selection changes only the colors. Nothing about the selection reaches the semantics tree, so a service such as TalkBack has no state to announce.

The role is the second half of the problem. A Material3 Button describes itself as a button, which suggests an independent action. These options are alternatives of which at most one is active, and that is what Role.RadioButton describes. The rows themselves are plain Row containers with vertical padding, so nothing tells an accessibility service that their children belong to one choice.

Take uiState.language equal to "en". Today the English button gets the primary container color and the Spanish one gets surfaceVariant, but in semantics both are buttons with no selected property. With the change, English exposes selected = true and Spanish exposes selected = false, both with the radio button role, and the colors are computed by the same expressions as before. The theme row behaves alike: for "dark", the dark option is selected and the system and light options are not.

I keep Button and add a semantics block to its modifier, instead of moving to RadioButton or a segmented control. Those components would give the right semantics by themselves, but they would also change how the screen looks, and the look is not the problem. I also avoid putting a selectable modifier on the Button, because Button already installs its own click handling and a second handler on the same element would compete with it. Setting role and selected only describes the element, so onClick remains the single path that dispatches a UiAction.

The order of the semantics matters for the role. The modifier passed to Button sits outside the semantics that Button applies to itself, and for the same property on one layout node the outer value takes precedence. Role.RadioButton therefore replaces the default button role. The block needs no mergeDescendants argument, because the clickable surface inside Button already merges its descendants, so the label text is still read together with the role and the state.

Each Row gets selectableGroup, which marks its children as one set of mutually exclusive options. I place it on both rows separately, so that languages and theme modes are not treated as a single choice. It adds semantics only and takes no part in layout, so the vertical padding of 8 dp keeps its effect. The end padding of 8 dp on each button also stays, now as the first step of a longer modifier chain.

One edge case is a themeMode outside "system", "light" and "dark". The comment in the theme row already says that no button is highlighted then, and the semantics follow the same comparison, so all three options report selected = false. That is honest, and I do not want to invent a fallback here. The other case is tapping the active option: the button stays enabled and still sends OnLanguageChanged or OnThemeModeChanged with the same value. The comment claiming that selection affects only the colors becomes false, so it has to be reworded along with the code.

A Compose UI test should pin the semantics down, since a visual check cannot reveal a regression here. With language "en" it should assert that the English node is selected, that the Spanish node is not, and that both carry Role.RadioButton. The same check for a themeMode of "dark" covers the second row, and an unknown mode should leave all three options unselected. It is also worth clicking the option that is already selected and checking that its action is still dispatched, because that behavior is easy to lose if somebody later swaps the component.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,7 +122,10 @@
                 fontWeight = FontWeight.Medium
             )
             Row(
-                modifier = Modifier.padding(vertical = 8.dp),
+                // The group tells accessibility services that the options are one single choice.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -130,11 +138,17 @@
                     "en" to localizedStringResource(R.string.language_english)
                 ).forEach { (code, label) ->
                     val isSelected = uiState.language == code
-                    // Selection changes only the colors, and the button stays enabled, so tapping
-                    // the selected language sends its code again.
+                    // Selection changes the colors and the semantics, and the button stays
+                    // enabled, so tapping the selected language sends its code again. The role
+                    // set here takes precedence over the button role that Button sets itself.
                     Button(
                         onClick = { uiAction(UiAction.OnLanguageChanged(code)) },
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isSelected)
                                 MaterialTheme.colorScheme.primary
@@ -158,12 +172,15 @@
                 fontWeight = FontWeight.Medium
             )
             Row(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The theme row follows the same pattern with three modes. If themeMode holds a
-                // string outside "system", "light" and "dark", no button is highlighted.
+                // string outside "system", "light" and "dark", no button is highlighted or
+                // reported as selected.
                 listOf(
                     "system" to localizedStringResource(R.string.theme_system),
                     "light" to localizedStringResource(R.string.theme_light),
@@ -174,7 +191,12 @@
                     // repeated value is left to the model.
                     Button(
                         onClick = { uiAction(UiAction.OnThemeModeChanged(mode)) },
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isSelected)
                                 MaterialTheme.colorScheme.primary
